The two page-reading stages each carry their own identical copy of the code that opens the response stream, reads it line by line as UTF-8 and joins the lines. Any change to how a body is read has to be made twice and can drift. Both stages should share one reading path while producing exactly the same text as today.

Today getVideoLink and getNoWaterMarkVideoLink both do the same thing after a 200 status. They take urlConnection.getInputStream(), wrap it in an InputStreamReader with Util.UTF_8 and a BufferedReader, then append every readLine result to a StringBuilder. Then one runs the regex over the joined string and the other searches it for "vid:". The eight duplicated lines, together with the connect and the status check, are the only part of the two stages that is not specific to what each stage extracts. If one copy were changed, say to a different charset or to keep line breaks, the two stages would quietly see different text for the same page.

I want a single private method on the manager that takes the open HttpURLConnection and returns the joined body. Each stage then calls it in place of its own loop. I considered a helper that also does the connect and the status check. But downloadVideo needs the raw status for its 302 and retry handling, and it never reads text. A helper that only turns a connection into a string fits both text stages and leaves the status logic where it is. The method declares IOException, so a read failure still lands in the same catch block of each stage. getVideoLink still returns null there, and getNoWaterMarkVideoLink still tracks its event and returns null. The helper does not close the stream, because disconnectURLConnection already closes it in each stage's finally block.

The joining must stay exactly as it is, with no separators. A body of "abc\nvid:" followed by 32 characters becomes "abcvid:..." today and afterwards alike. So the indexOf("vid:") position, the 32-character substring and the pattern from SPManager all see identical input. For getVideoLink, a stored regex that spans what used to be a line break still matches, because the text is the same. The javadoc on getVideoLink that explains the readLine joining stays true, and the helper's own comment repeats that rule where the reading now happens.

No caller notices anything: the signatures of getVideoLink and getNoWaterMarkVideoLink are untouched, and the pipeline test that calls getNoWaterMarkVideoLink with a media URL should get the same link. A useful test would be a body whose "vid:" marker sits right after a line break, checking that the extracted id is unchanged.

@@ -240,16 +240,9 @@
             urlConnection.connect();
 
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = urlConnection.getInputStream();
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream, Util.UTF_8);
-                BufferedReader reader = new BufferedReader(inputStreamReader);
-                StringBuilder stringBuilder = new StringBuilder();
-                String str;
-                while ((str = reader.readLine()) != null) {
-                    stringBuilder.append(str);
-                }
+                String source = readResponseBody(urlConnection);
                 Pattern pattern = Pattern.compile(videoRegEx);
-                Matcher matcher = pattern.matcher(stringBuilder.toString());
+                Matcher matcher = pattern.matcher(source);
                 if (matcher.find()) {
                     videoLink = matcher.group(1);
                 }
@@ -276,15 +269,7 @@
             urlConnection.connect();
 
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = urlConnection.getInputStream();
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream, Util.UTF_8);
-                BufferedReader reader = new BufferedReader(inputStreamReader);
-                StringBuilder stringBuilder = new StringBuilder();
-                String str;
-                while ((str = reader.readLine()) != null) {
-                    stringBuilder.append(str);
-                }
-                String source = stringBuilder.toString();
+                String source = readResponseBody(urlConnection);
                 // the video id is the 32 characters following "vid:"
                 int startIndex = source.indexOf("vid:");
                 // A page without "vid:" gives null. One too short after it throws, and the catch
@@ -363,6 +348,22 @@
     }
 
     /**
+     * Reads the whole body as UTF-8; readLine strips line breaks, so the lines are joined without
+     * separators. The stream is left for disconnectURLConnection to close.
+     */
+    private String readResponseBody(HttpURLConnection urlConnection) throws IOException {
+        InputStream inputStream = urlConnection.getInputStream();
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, Util.UTF_8);
+        BufferedReader reader = new BufferedReader(inputStreamReader);
+        StringBuilder stringBuilder = new StringBuilder();
+        String str;
+        while ((str = reader.readLine()) != null) {
+            stringBuilder.append(str);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * getInputStream throws for an error status or a closed connection; that IOException is only
      * logged, so disconnect still runs.
      */
